The VPN tests check one start, one stop and one proxy render, each on a fresh state. They never check what happens when state is already there. Nothing shows that a config left over from an earlier run is fully replaced and made writable by everyone again. Nothing shows that a proxy config rendered on Wi-Fi gives way to the plain config once the device leaves Wi-Fi, or that the VPN can start again after either kind of stop. Nothing shows that events sent while the service is running still reach the engine. These repeat paths are what users hit every day, so they should be covered.

The header of this test class says what it drives. An ipc-vpn-start event makes the activity copy or render the ngrouter config into the files directory, start NgrouterVpnService and relay progress and status back to the page. Every test today begins from a clean files directory and a single service lifecycle. Some things are never exercised: a second start after a stop, a config file that already exists from before, and a move from Wi-Fi back to another network. The same is true of an event the page sends while the engine is already running. Those are the states a phone is in most of the time, so the coverage falls short where it matters.

Take the config file first. vpnStartCopiesTheConfAndConnects compares the copied file to the asset and checks that the permissions read rw-rw-rw-. But the file does not exist before that start. A copy that appended, or that skipped truncation, or that only set permissions on a freshly created file, would still pass. The proxy test does overwrite once, plain then rendered, but the rendered text is only checked with contains(), so leftover bytes at the end would go unnoticed. I want a case that plants a stale file longer than the asset and checks that the result equals the asset exactly. It should also check that the permissions come back as rw-rw-rw-. The file I plant is the asset followed by "\nstale = leftover\n". An appending copy would yield asset, stale line, asset. A copy that does not truncate would yield the asset with the stale tail still hanging on. Only a real replacement gives exactly asset("ngrouter.conf").

Next, Wi-Fi. There is joinWifi, which sets TRANSPORT_WIFI capabilities on the active network and a WifiInfo with 192.168.1.23. There is nothing to undo it. vpnStartWithWifiProxyRendersTheProxyConfOnWifiOnly proves that off Wi-Fi the plain file is copied, but only before Wi-Fi was ever joined. The common case runs the other way: the user connects at home, gets the proxy lines, then walks out onto mobile data and starts again. If the activity cached the Wi-Fi address or kept the rendered file, the proxy lines would survive. I add a leaveWifi helper that mirrors joinWifi. It sets TRANSPORT_CELLULAR capabilities on the active network and hands the WifiManager a fresh WifiInfo with no address. The test then checks that after the third START_WITH_PROXY the file equals the plain asset again.

I put that as a continuation of the existing proxy test rather than a separate test. The existing test already sets up plain, then Wi-Fi. Adding the Wi-Fi-to-off step at its tail gives the full round trip in one place. It also reuses the rendered assertion just made, so the "on Wi-Fi" side is already pinned. Splitting it out would mean repeating joinWifi and the rendered check for no gain. I also rename nothing. JUnit finds tests by annotation, but keeping the names avoids churn for anyone reading reports.

For restart, vpnStartFalseStopsTheServiceAndSaysDisconnected sends start then start:false and checks that host.service() is null and the last status is disconnected. stopVPNEventStopsTheVpnSideAndTellsThePage does the same through WebviewActivityDownHandler.sendStopVPNEvent and host.runHost. Neither sends a start afterwards. A service that left some flag set, or an activity that thought a stop was still pending, would fail only on the second start, and nothing checks it. So I add a test that starts, stops, starts again. It asserts that a service exists, that the file is the asset, and that the page is connected. It also checks that the relayed progress now reads 50, 100, 50, 100, since the page events accumulate across the two lifecycles in one PageHost. Under the present lines there is no such expectation at all. Under the new lines a second engine that skipped its progress reports would show as 50, 100 only and fail. I also extend the handler-driven stop test with a start afterwards and a check that the service is back and connected. That stop goes through a different path, runHost carrying out the request, so it deserves its own restart check.

Then events sent while the engine is up. forwardedEventsReachTheEngineWithEveryField sends setup and change before START. It proves that events queued before the service existed are delivered in order. The other half is an event sent after the service exists, which the page does constantly when the user switches mode. I add a test that starts first and records how many events the engine has received at that point. It then sends the ipc-change-vpn-mode event and checks that exactly one more entry arrived and that it parses equal to what was sent. Counting from the size after START, rather than asserting index 0, keeps the test independent of whether START or anything before it is itself forwarded. For example, if the engine has 0 entries after START, the change must land at index 0 and the size must become 1. If it had 2, the change lands at index 2 and the size becomes 3. I call host.service().engine each time rather than holding the service in a local, as the existing test does, so I do not need to name the type host.service() returns.

Some of this repeats existing code. The permission assertion appears in two tests, and I need it in the new stale-file test and the restart path too. The progress collection, building an ArrayList from host.page("ipc-vpn-connecting-progress"), is used once today and will be needed again for the restart test. I pull both into small helpers next to connected(). The permission helper keeps the existing comment about the file being left readable and writable by everyone, now as its doc. The progress helper returns the list, and the first test's assertion becomes assertEquals(List.of(50, 100), progress()). The comment about 50 then 100 stays with it. The checks are exactly what they were, just shared.

The stop payload is a raw string literal in one test today. I want it in the new restart test as well, so I lift it into a STOP constant beside START and START_WITH_PROXY. The vpnStartFalse test then sends STOP, with the same JSON text as before.

A few edge cases need care. The stale file is written with Files.write into app.getFilesDir(), which Robolectric creates. Its default permissions will almost certainly not be rw-rw-rw-, so the permission check after START proves the app fixes permissions on an existing file, not only on one it creates. In leaveWifi I give the WifiManager an empty WifiInfo rather than null. That way a lookup of the connection info gets an object with no address and does not throw in the shadow. Whether the activity decides "on Wi-Fi" from the capabilities, from the WifiInfo, or both, I change both, the way joinWifi sets both. That way the test does not depend on which one it reads.

The proxy round trip relies on a second start while the service is already running. The existing proxy test already does that: plain start, then proxy start without a stop in between, ending connected. So a third start is consistent with behaviour the file already relies on. I keep connected() at the end as the existing test does.

The error test, with a directory at the config path, stays as it is. It already pins the error_unkown_ip message and the absent service, and none of the new cases touch that path.

Finally the header comment. It currently describes a single start and stop. I extend it to say that the tests also cover repeat starts, a config left from an earlier run, and leaving Wi-Fi, so the description stays true of what the class now checks.

None of this loosens an existing assertion. Each one either stays word for word or moves into a helper that asserts the same thing. Imports need no change: Files, StandardCharsets, ArrayList, PosixFilePermissions, NetworkCapabilities and ShadowWifiInfo are all already imported and still used.

@@ -3,7 +3,9 @@
  * activity copy or render the ngrouter config into the files directory, start NgrouterVpnService
  * and relay the engine's progress and status to the page. PageHost turns the start and stop
  * requests into a real service lifecycle, and the engine records the events forwarded to it. Tests
- * can therefore inspect both the config file and what reached the engine.
+ * can therefore inspect both the config file and what reached the engine. Besides a single start
+ * and stop, the tests cover repeated starts, a config left over from an earlier run, and leaving
+ * Wi-Fi after a proxy config was rendered.
  */
 package com.zenreren.android.std.service;
 
@@ -47,6 +49,7 @@
 public class NgrouterVpnServiceTest {
 
     private static final String START = "{\"eventType\":\"ipc-vpn-start\",\"start\":true}";
+    private static final String STOP = "{\"eventType\":\"ipc-vpn-start\",\"start\":false}";
     /**
      * Asks for the Wi-Fi proxy. The two ports appear in the rendered config only while on Wi-Fi.
      */
@@ -75,6 +78,15 @@
         shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(info);
     }
 
+    // Undoes joinWifi: the active network becomes cellular and Wi-Fi reports no address.
+    private void leaveWifi() {
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkCapabilities cellular = ShadowNetworkCapabilities.newInstance();
+        shadowOf(cellular).addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR);
+        shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), cellular);
+        shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(ShadowWifiInfo.newInstance());
+    }
+
     private String confText() throws IOException {
         return new String(Files.readAllBytes(conf.toPath()), StandardCharsets.UTF_8);
     }
@@ -88,17 +100,26 @@
         return status.get(status.size() - 1).get("connected").getAsBoolean();
     }
 
-    @Test
-    public void vpnStartCopiesTheConfAndConnects() throws IOException {
-        host.send(START);
-        assertEquals(asset("ngrouter.conf"), confText());
-        // The config is left readable and writable by everyone.
-        assertEquals("rw-rw-rw-", PosixFilePermissions.toString(Files.getPosixFilePermissions(conf.toPath())));
-        assertNotNull(host.service());
+    // Every progress value the page has received so far, in order.
+    private List<Integer> progress() {
         List<Integer> progress = new ArrayList<>();
         host.page("ipc-vpn-connecting-progress").forEach(event -> progress.add(event.get("progress").getAsInt()));
+        return progress;
+    }
+
+    // The config is left readable and writable by everyone.
+    private void assertConfWritableByEveryone() throws IOException {
+        assertEquals("rw-rw-rw-", PosixFilePermissions.toString(Files.getPosixFilePermissions(conf.toPath())));
+    }
+
+    @Test
+    public void vpnStartCopiesTheConfAndConnects() throws IOException {
+        host.send(START);
+        assertEquals(asset("ngrouter.conf"), confText());
+        assertConfWritableByEveryone();
+        assertNotNull(host.service());
         // The engine reports 50 and then 100, and the service relays both in order.
-        assertEquals(List.of(50, 100), progress);
+        assertEquals(List.of(50, 100), progress());
         assertTrue(connected());
 
         host.send("{\"eventType\":\"ipc-vpn-status-query\"}");
@@ -108,6 +129,18 @@
     }
 
     @Test
+    public void vpnStartReplacesAConfLeftFromAnEarlierRun() throws IOException {
+        // The stale file is longer than the asset, so a copy that does not truncate would leave
+        // its tail behind.
+        Files.write(conf.toPath(), (asset("ngrouter.conf") + "\nstale = leftover\n").getBytes(StandardCharsets.UTF_8));
+        host.send(START);
+        assertEquals(asset("ngrouter.conf"), confText());
+        // The permissions are set again on a file that already existed.
+        assertConfWritableByEveryone();
+        assertTrue(connected());
+    }
+
+    @Test
     public void vpnStartWithWifiProxyRendersTheProxyConfOnWifiOnly() throws IOException {
         host.send(START_WITH_PROXY);
         // Off Wi-Fi the proxy request is ignored and the plain config is copied.
@@ -118,7 +151,14 @@
         String rendered = confText();
         // On Wi-Fi the address and each port fill the proxy lines.
         assertTrue(rendered, rendered.contains("https_proxy = 192.168.1.23:8443\nsocks_proxy = 192.168.1.23:1080"));
-        assertEquals("rw-rw-rw-", PosixFilePermissions.toString(Files.getPosixFilePermissions(conf.toPath())));
+        assertConfWritableByEveryone();
+        assertTrue(connected());
+
+        leaveWifi();
+        host.send(START_WITH_PROXY);
+        // Once off Wi-Fi again, the rendered proxy config gives way to the plain one.
+        assertEquals(asset("ngrouter.conf"), confText());
+        assertConfWritableByEveryone();
         assertTrue(connected());
     }
 
@@ -136,10 +176,26 @@
     @Test
     public void vpnStartFalseStopsTheServiceAndSaysDisconnected() {
         host.send(START);
-        host.send("{\"eventType\":\"ipc-vpn-start\",\"start\":false}");
+        host.send(STOP);
         // The service is destroyed, and the last status says disconnected.
         assertNull(host.service());
         assertFalse(connected());
+    }
+
+    @Test
+    public void vpnStartsAgainAfterAStop() throws IOException {
+        host.send(START);
+        host.send(STOP);
+        assertNull(host.service());
+
+        host.send(START);
+        // A new service comes up, the config is copied again and the page hears the second
+        // engine's progress after the first one's.
+        assertNotNull(host.service());
+        assertEquals(asset("ngrouter.conf"), confText());
+        assertConfWritableByEveryone();
+        assertEquals(List.of(50, 100, 50, 100), progress());
+        assertTrue(connected());
     }
 
     @Test
@@ -160,6 +216,20 @@
     }
 
     @Test
+    public void eventsSentWhileConnectedReachTheRunningEngine() {
+        String change = "{\"eventType\":\"ipc-change-vpn-mode\",\"mode\":\"global\"}";
+        host.send(START);
+        // Counting from what the engine holds after the start keeps the check independent of
+        // whether the start itself is forwarded.
+        int before = host.service().engine.getReceived().size();
+        host.send(change);
+        List<String> received = host.service().engine.getReceived();
+        assertEquals(before + 1, received.size());
+        assertEquals(JsonParser.parseString(change), JsonParser.parseString(received.get(before)));
+        assertTrue(connected());
+    }
+
+    @Test
     public void stopVPNEventStopsTheVpnSideAndTellsThePage() {
         host.send(START);
         // The stop comes from the activity's handler rather than the page, and runHost then
@@ -168,5 +238,10 @@
         host.runHost();
         assertNull(host.service());
         assertFalse(connected());
+
+        // A stop from the handler leaves nothing behind that blocks the next start.
+        host.send(START);
+        assertNotNull(host.service());
+        assertTrue(connected());
     }
 }
